The download URL of a midlet is built by gluing the stored base path, app name and relative path, the download id and the token name end to end. The stored paths therefore have to carry exactly the right slashes. A path saved without them runs words together, and one with extra slashes doubles them. A missing part shows up as the literal text "null". The URL should always come out with exactly one slash between its parts and leave missing parts out. Well-formed data must give the same URLs as today. Callers also need a way to get the application's own location without a download id.

Today getDownloadURL returns getAppBasePath() + getAppName() + getAppRelativePath() + downloadId + "/" + token.getName(). The only separator it adds is the slash before the token name. The comment above that line already admits the consequence: the stored paths must carry their own slashes. Those paths arrive through plain setters such as setAppBasePath and setAppRelativePath, which store whatever they are given. So the URL is only as correct as the most careless person who typed a path. Nothing in the entity checks the shape of the values or makes up for a bad one.

Two examples show the problem. With base "b/", name "app", relative path "/dl/", id "42" and token name "t", the current code gives "b/app/dl/42/t", which is the intended result. With base "b", name "app", relative path "dl" and the same id and token, it gives "bappdl42/t", which points nowhere. With base "b/" and name "/app", it gives "b//app/dl/42/t", with a doubled slash. A null relative path makes it "b/appnull42/t", because string concatenation turns null into the text "null".

I do not want to normalise the values when they are stored, for example by rewriting them inside the setters. The columns hold what an operator entered, and other code or existing rows probably rely on those exact strings. Changing what the setters store would change saved data and what getAppBasePath and getAppRelativePath return. That is a much bigger promise than fixing the URL. The fix belongs where the parts are combined.

The rule I want is simple. Between two neighbouring parts there is exactly one slash, whatever slashes either side already has. Null or empty parts are skipped. Slashes inside a part are left alone, so a base path such as a full address keeps the two slashes after its scheme. The leading slashes of the first part stay, so a root-relative base like "/" still gives a path starting with "/". A trailing slash on the last part stays as well.

I put this into one private static helper, joinPath, which takes the parts as varargs and builds them in a StringBuilder. The first non-empty part is appended exactly as it is. For each later part I strip its leading slashes. If nothing is left, the part held only slashes, so I skip it. Otherwise I strip any trailing slashes already in the builder and then append one separator and the part. Because the builder's trailing slashes are only removed when another part follows, the last part keeps its trailing slash. A first part of "/" becomes an empty builder when the next part arrives, and the appended separator restores the leading slash, so "/" and "app" give "/app".

The two stripping steps go into small static helpers. One returns the substring after the leading separators. The other shortens the builder with setLength. The separator itself becomes a private static final char, so the comparisons read as intent rather than a bare '/'.

The names matter here. DBHibHandler registers the class with addAnnotatedClass, and the mapping annotations sit on the getters (@Id on getId, @Lob on getDistVars). Every getter that is not marked @Transient is therefore taken as a persistent property. The helpers are static and none starts with "get", so Hibernate ignores them, and static fields are never mapped, so the constant is safe too.

The second need is the application's own location without a download id, for callers that want to link to the app rather than to one download. For this I add getAppURL, which joins only the base path, name and relative path. It is not in IMiddlet, so it carries no @Override. Given the mapping style above, it must carry @Transient. Otherwise Hibernate would try to map an appURL property with no setter and no column. The Transient import is already in place, so no new import is needed. For base "b/", name "app" and relative path "/dl/", it returns "b/app/dl/". The relative path is the last part, so its trailing slash stays. If all three parts are missing, it returns an empty string.

getDownloadURL then becomes a single call: joinPath(getAppBasePath(), getAppName(), getAppRelativePath(), downloadId, token.getName()). I could write it as joinPath(getAppURL(), downloadId, token.getName()), and the result would be the same. The trailing slash that getAppURL keeps is stripped again when the id follows, and a missing id leaves the token name to be joined the same way. Passing the five parts directly keeps the logic in one place and reads more plainly, so I prefer that.

The arguments are evaluated left to right, and token.getName() is still called for every call. So a null token still throws NullPointerException exactly as now, and I keep that sentence in the comment. Guarding the token is not what this task is about, and the exception callers get today should stay.

The examples under the new lines work out as follows. Base "b/", name "app", relative "/dl/", id "42", token "t" gives "b/app/dl/42/t", the same as today. Every URL built from well-formed data is unchanged, which matters because clients have probably been handed such URLs already. Base "b", name "app", relative "dl" now gives "b/app/dl/42/t" instead of "bappdl42/t". Base "b/" with name "/app" loses the doubled slash.

Callers will notice these differences. A null or empty part no longer appears as "null" or as an empty segment. A null relative path gives "b/app/42/t" instead of "b/appnull42/t". An empty download id gives "b/app/dl/t" instead of "b/app/dl//t". A null token name drops the final segment, giving "b/app/dl/42" instead of ending in "/null". The factories that create Middlet with new and the Hibernate registration are unaffected, since no existing signature or mapped property changes.

The comments have to follow. The class header currently says getDownloadURL "combines" the parts, and it should now describe the single-slash join and the skipping of missing parts. The comment inside getDownloadURL claims the stored paths must carry their own slashes, which stops being true, so I rewrite it with the old and new examples. I also add a short note on the appBasePath field saying the values are stored as given and slashes are optional.

A test should pin down several cases. The well-formed example must still give "b/app/dl/42/t". The slash-free example must give the same URL. A doubled join must collapse to one slash. A base with a scheme must keep its internal double slash. A null relative path and an empty id must be skipped. A base of "/" must produce a result starting with "/app". A null token must still throw NullPointerException. getAppURL should be tested both with all parts missing, expecting an empty string, and with the trailing-slash case above. Finally, a schema check should confirm that no appURL column appears once the class is registered.

@@ -2,8 +2,10 @@
  * Persists one uploaded midlet build as a JPA entity: its version, branch, binary content, cipher,
  * distribution variables, and the path parts used to build its download URL. The branch, content
  * and cipher are held as concrete entity types, while the I-prefixed accessors let callers work
- * with interface types and cast to the concrete class on the way in. getDownloadURL combines the
- * stored path parts with a caller's download id and token name.
+ * with interface types and cast to the concrete class on the way in. getDownloadURL joins the
+ * stored path parts, a caller's download id and token name with exactly one slash between
+ * neighbouring parts, so the stored paths may carry leading or trailing slashes or none, and
+ * missing parts are left out. getAppURL does the same for the application's own location.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.services;
 
@@ -32,6 +34,11 @@
 @Table(name = "Middlets")
 public class Middlet implements IMiddlet{
 
+	/**
+	 * Separator placed between the parts of a URL. Static, so it is never mapped.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	private Long id;
 	private String midletVersion;
 	/**
@@ -47,6 +54,10 @@
 	private String proxyUrl;
 	private Integer priority;
 	private String appName;
+	/**
+	 * The base and relative paths are stored exactly as given. A leading or trailing slash is
+	 * optional on either, since the URL builders below join the parts with single slashes.
+	 */
 	private String appBasePath;
 	private String appRelativePath;
 	private Cipher cipher;
@@ -172,6 +183,17 @@
 	@Override
 	public void setAppRelativePath(String _appRelativePath) {
 		this.appRelativePath = _appRelativePath;
+	}
+
+	/**
+	 * Returns the location of the application itself: the base path, name and relative path
+	 * joined with single slashes, leaving out null or empty parts. Base "b/", name "app" and
+	 * relative path "/dl/" give "b/app/dl/". Returns an empty string if all three are missing.
+	 * Not part of IMiddlet, and not persisted.
+	 */
+	@Transient
+	public String getAppURL() {
+		return joinPath(getAppBasePath(), getAppName(), getAppRelativePath());
 	}
 
 	@OneToOne(cascade=CascadeType.REFRESH)
@@ -229,10 +251,60 @@
 	}
 	@Override
 	public String getDownloadURL(IToken token, String downloadId) {
-	    // The parts are joined with no added separators except before the token name. Base "b/",
-	    // name "app", relative path "/dl/", id "42" and token name "t" give "b/app/dl/42/t", so
-	    // the stored paths must carry their own slashes. A null part appears as the text "null",
-	    // and a null token throws NullPointerException.
-	    return getAppBasePath() + getAppName() + getAppRelativePath() + downloadId + "/" + token.getName();
+	    // The parts are joined with exactly one slash between neighbours, whatever slashes the
+	    // stored paths carry. Base "b/", name "app", relative path "/dl/", id "42" and token name
+	    // "t" still give "b/app/dl/42/t", and base "b", name "app", relative path "dl" now give
+	    // the same instead of "bappdl42/t". Null or empty parts, including the id and the token
+	    // name, are left out rather than appearing as "null". A null token still throws
+	    // NullPointerException.
+	    return joinPath(getAppBasePath(), getAppName(), getAppRelativePath(), downloadId, token.getName());
+	}
+
+	/**
+	 * Joins the given parts into one path with exactly one slash between neighbouring parts.
+	 * Null and empty parts are left out, and so is any part after the first that holds only
+	 * slashes. The first part keeps its leading slashes and the last part its trailing ones.
+	 * Slashes inside a part, such as the two after a scheme, are never touched.
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (path.length() == 0) {
+				path.append(part);
+				continue;
+			}
+			String tail = stripLeadingSeparators(part);
+			if (tail.length() == 0) {
+				continue;
+			}
+			stripTrailingSeparators(path);
+			path.append(PATH_SEPARATOR).append(tail);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the part without the slashes it starts with.
+	 */
+	private static String stripLeadingSeparators(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	/**
+	 * Shortens the path so that it no longer ends with a slash.
+	 */
+	private static void stripTrailingSeparators(StringBuilder path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		path.setLength(end);
 	}
 }
